When a signed link from another platform is refused, because it has expired, its hash does not match or its email is unknown, the user lands on the login page with nothing to go on. The page they wanted is lost and the email is not prefilled, although a refusal without a link provides both. A refused link should give the login page the same two values: the address asked for and the email from the link. That address must not carry the spent partyu, partyt and partyh values, but must keep every other parameter. Refusals without a link stay as they are.

There are four ways to end at "toLoginPage", and only one of them prepares anything for the page. When the cookies do not yield a user, the code takes the request URL, adds the query string if there is one, and puts the result in the invocation context as "url", with the cookie email beside it as "email". The other three exits, all on the signed-link side, simply return the result name. That difference is the whole problem.

The consequence is easy to follow. Someone clicks a link on another platform that points at a particular record, the link has gone stale, and compareResult comes out negative. The code logs the expiry and returns. The login page then has no "url" to send the user back to and no "email" to fill in, so after logging in the user probably ends up on some default page and has to find the record by hand. The hash mismatch and the unknown email end in the same way.

The login page evidently already works with these two context entries, since the cookie side sets them for exactly that purpose. So I don't need a new key or a new result name, only to supply the existing ones from the remaining exits. I prefer that to inventing an error text, because a new message would need a matching change in the page before anyone saw it, while "url" and "email" are values it probably reads today.

The simplest approach would be to pass the full query string on the link side too. I don't want that, because the three link values would then travel into the address the user returns to. They have done their job by then. Worse, if the user reloads that address after the session has ended, the request again carries a complete set of link values and is handled as a link, with a partyt that is even older, so it is refused once more. Without them the same reload is an ordinary request for the page, and the cookies get their chance.

So the link side needs the query string minus partyu, partyt and partyh. I split on "&", take the part before "=" as the name, and keep every pair whose name is not one of the three. The kept pairs are copied as raw text, without decoding and encoding again, so a value with percent escapes comes through exactly as it was sent. Names are compared in full, which means a parameter called partyuser is not caught by accident.

Take a request whose query string is id=7&partyu=u&partyt=20200101000000&partyh=x, sent today. The comparison is negative, and under the present lines the method returns "toLoginPage" with neither "url" nor "email" put in the context by that exit. With the change the result is still "toLoginPage", but "url" is the request URL followed by ?id=7, and "email" is u.

A second case is a link with nothing but its own values, partyu=u&partyt=20200101000000&partyh=x. Every pair is dropped, the remaining string is empty, and the existing emptiness check on the query string means no lone "?" is appended, so "url" is the bare request URL. The same holds when the three values arrive in a form body and there is no query string at all: the empty or null string is handed back untouched and the address is again just the request URL.

To keep the four exits from drifting apart again, I move the address building and the two context entries into one private method that returns the result name. The cookie side calls it with the unmodified query string and the cookie email, which may still be null. For a query string of id=7 it produces the request URL plus ?id=7 both before and after, so nothing changes there. I deliberately don't strip the link names on that side: a request carrying only some of them keeps its address exactly as it is now.

The three link exits share a second small method that does the stripping and passes partyu as the email. In the branch where the hash differs, partyu has not been confirmed, and in the expired branch the hash has not been looked at yet, but the value is only a suggestion in a form field. The user still has to log in, so no refusal becomes an acceptance. The order of the checks, the comparisons and the log messages all stay put.

One visible difference remains. After a refused link and a login, the action is reached without partyu, partyt and partyh in its parameters, whereas a link that succeeds reaches it with them. An action probably has no use for them, since they exist to identify the user, but that is worth checking. It is also worth checking how the page behaves now that "url" and "email" are present on these exits.

The class comment says that every failure returns "toLoginPage". That stays true, but it would now leave out what a reader most needs to know, so I extend it to say that the address and email go along with the result, and that the address kept for a signed link omits its three values. The comment on the cookie side shrinks, because the explanation of the "?" belongs with the shared method.

Tests should pin each link exit separately: expired, mismatching hash, and a valid link whose email finds no user. Each should return "toLoginPage" with "email" equal to partyu and "url" free of the three names. I would vary the position of the link values, putting them first, last and between two other parameters, so the joining "&" is exercised, and include a similarly named parameter that must survive. A cookie-side case with and without a query string should confirm that its address is unchanged.

@@ -5,7 +5,8 @@
  * cookies. When all three are present, the request is treated as a signed link from another
  * platform and checked for expiry and for an MD5 hash. A successful login stores the user and two
  * URL sets in the session, which UserRightInterceptor reads later; every failure returns
- * "toLoginPage".
+ * "toLoginPage" together with the address to go back to and an email that prefills the form. The
+ * address kept for a refused signed link leaves out partyu, partyt and partyh.
  */
 package com.braverel.core.intercepter;
 
@@ -113,16 +114,9 @@
 
       }
 
-      // Rebuilds the full requested address, adding "?" and the query string only when one exists,
-      // so the login page can send the user back afterwards; the cookie email, possibly null,
-      // prefills the form.
-      StringBuffer url = request.getRequestURL();
-      if (!StringUtil.isEmpty(request.getQueryString())) {
-        url.append("?").append(request.getQueryString());
-      }
-      invocation.getInvocationContext().put("url", url.toString());
-      invocation.getInvocationContext().put("email", emailForCookie);
-      return "toLoginPage";
+      // The query string is passed on unmodified; the cookie email, possibly null, prefills the
+      // form.
+      return toLoginPage(invocation, request, request.getQueryString(), emailForCookie);
     } else {
       log.info("Session 过期,从第三方平台链接进入：" + converRequestHead(request));
       log.info("partyu=" + partyu + "| partyt=" + partyt + "| partyh=" + partyh);
@@ -132,14 +126,14 @@
       int compareResult = CommonUtil.compareDateString(partyt, nowDate);
       if (compareResult < 0) {
         log.info("从第三方平台链接进入,链接过期：partyt=" + partyt + "| nowDate=" + nowDate);
-        return "toLoginPage";
+        return refuseLink(invocation, request, partyu);
       }
       // The expected hash is the MD5 of partyu, a hyphen and partyt; for partyu "u" and partyt "t"
       // the input is "u-t", and partyh must equal the result, ignoring letter case.
       String localMD5 = EncodeUtil.singleMD5(new StringBuilder().append(partyu).append("-").append(partyt).toString());
       if (!localMD5.equalsIgnoreCase(partyh)) {
         log.info("从第三方平台链接进入,验证码不正确：partyh=" + partyh);
-        return "toLoginPage";
+        return refuseLink(invocation, request, partyu);
       }
       // Unlike the cookie path, this path does not load customer or inventory-class lists; an
       // unknown email also ends at the login page.
@@ -154,7 +148,7 @@
         invocation.getInvocationContext().getSession().put("all_authority_url", allFunctionUrlSet);
         return invocation.invoke();
       }
-      return "toLoginPage";
+      return refuseLink(invocation, request, partyu);
     }
   }
 
@@ -171,4 +165,50 @@
       .append("| URL=").append(request.getRequestURL());
     return sb.toString();
   }
+
+  /**
+   * Hands the login page the address to go back to and the email that prefills the form. The "?"
+   * and the query string are added only when the query string is not empty.
+   */
+  private String toLoginPage(ActionInvocation invocation, HttpServletRequest request, String queryString, String email) {
+    StringBuffer url = request.getRequestURL();
+    if (!StringUtil.isEmpty(queryString)) {
+      url.append("?").append(queryString);
+    }
+    invocation.getInvocationContext().put("url", url.toString());
+    invocation.getInvocationContext().put("email", email);
+    return "toLoginPage";
+  }
+
+  /**
+   * Ends a refused signed link at the login page, with partyu as the email. The address to go back
+   * to loses the link parameters, so that opening it again is not treated as the same old link.
+   */
+  private String refuseLink(ActionInvocation invocation, HttpServletRequest request, String partyu) {
+    return toLoginPage(invocation, request, removeLinkParameters(request.getQueryString()), partyu);
+  }
+
+  /**
+   * Drops partyu, partyt and partyh from a raw query string and keeps all other parameters in
+   * their order and encoding. A missing or empty query string is returned as it is.
+   */
+  private String removeLinkParameters(String queryString) {
+    if (StringUtil.isEmpty(queryString)) {
+      return queryString;
+    }
+    StringBuffer remaining = new StringBuffer();
+    String[] pairs = queryString.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      int index = pairs[i].indexOf('=');
+      String name = index < 0 ? pairs[i] : pairs[i].substring(0, index);
+      if (("partyu".equals(name)) || ("partyt".equals(name)) || ("partyh".equals(name))) {
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append("&");
+      }
+      remaining.append(pairs[i]);
+    }
+    return remaining.toString();
+  }
 }
